When a push arrives with a notification payload while the app is in the foreground, the service only writes its body to the log and the user never sees it. Such pushes should be shown like data pushes. They should obey the same global switch and the same section or business choices, reading tipo and seccion from the plain data keys when the push carries them. A push that also carries the JSON "data" entry must still appear only once. A notification that names no section should depend on the global switch alone.

Today onMessageReceived handles the two halves of a message independently. When the data map is non-empty, it reads the string under the key "data" and parses it with Gson into the inner Data class. If that gives a non-null object, it zips AppSettings.getNotificationSettings() with a per-section check and calls NotificationUtils.sendNotification on the main thread when both allow it. The notification half is a single log line of getNotification().getBody() and does nothing else.

That matters because of how the platform delivers notification messages. In the background, the system tray shows them without calling the service. In the foreground, the message goes only to onMessageReceived. So with the app open, a push the server built as a notification disappears: it is logged and never displayed. It also skips the user's preferences entirely, because it never reaches the zip. There is a second hint of a gap. KEY_PUSH_TYPE is declared as "tipo" but nothing in the class reads it, which suggests the type was meant to be readable as a plain data key and not only from inside the JSON entry.

My plan is to turn the notification payload into the same Data shape and send both sources through one gate. The settings and section logic currently lives inline inside the data branch, nested three levels deep. I move it into a private showIfAllowed(Data), and the branching on tipo goes into isSectionEnabled(Data), which returns a Single<Boolean>. The zip then reads Single.just(data).flatMap(this::isSectionEnabled). The "comercial" branch with isBusinessChosen, the "eventos" branch with Single.just(true), the fallback to isChosen, the io/main-thread schedulers and the final condition ns.notificationsEnabled && sectionEnabled all keep their meaning. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto the new method.

I considered a second zip written directly inside the notification branch. That would duplicate the whole preference rule, and the two copies would drift apart the next time someone adds a tipo. I also considered building a fake JSON string from the notification and sending it through Gson. That is roundabout and breaks on titles that contain quotes. Building a Data object directly is simpler and keeps a single definition of "allowed".

onMessageReceived becomes a small dispatcher. A local Data starts as null. The data branch fills it from the "data" entry as before. The notification branch logs the body exactly as now. It then builds a Data with fromNotification only if nothing came from the data payload. After both branches, a non-null Data goes to showIfAllowed. This ordering settles the duplicate question. A push carrying both a parsed "data" entry and a notification shows the data version once, which matches what happens today, where only the data version is ever shown. A push whose data map lacks "data", or whose entry parses to null, now falls back to the notification if there is one.

fromNotification takes the title and body from RemoteMessage.Notification. It reads tipo and seccion from the flat data map through KEY_PUSH_TYPE and a new KEY_PUSH_SECTION constant set to "seccion". I also give the existing "data" key its own constant, KEY_PUSH_DATA, so the three payload keys sit together. Its value is unchanged, so the wire format the server relies on stays the same. getData() returns a map, and get on an absent key gives null, so a notification without extras yields null tipo and seccion.

The policy question is what to do when a notification names no section. For JSON data pushes, the present code sends a null seccion straight to isChosen or isBusinessChosen. I leave that path exactly as it is, because changing it would alter which data pushes are shown. A plain notification with no seccion, though, has nothing to compare against the user's choices, and the task says it should follow the global switch alone. So isSectionEnabled first checks d.isFromNotification() && d.getSeccion() == null and returns Single.just(true). Only after that do the existing tipo branches run.

To carry that distinction I add a boolean fromNotification to Data and mark it transient. Gson skips transient fields, so a JSON entry that happened to contain a "fromNotification" key cannot switch the relaxed rule on. The Data javadoc still says Gson fills four fields by name, which remains true. I add a sentence that the flag is never read from JSON. For the class's getter/setter style I add isFromNotification and setFromNotification, and fromNotification calls the setter.

Two examples. First, a foreground push with notification title "Oferta", body "Hoy 2x1", and data map {tipo: "comercial", seccion: "12"}, where the map has no "data" key. Today Gson receives null and returns null, nothing is shown, and "Message Notification Body: Hoy 2x1" is logged. With the new lines, extraData is still null and data stays null. The notification branch logs the same line and builds Data("Oferta", "Hoy 2x1", "comercial", "12"). The gate calls isBusinessChosen("12") and shows the notification if that business is chosen and notificationsEnabled is true.

Second, a push with only a notification payload and an empty data map. The data branch is skipped, the notification gives a Data with null tipo and null seccion, isSectionEnabled returns true, and the result depends only on ns.notificationsEnabled. If the same push also carried "data" with a valid JSON object, that object would be shown once and the notification would only be logged, as today.

Other behaviour stays as it is. A malformed JSON entry still reaches gson.fromJson as before, and the subscribe still has no error consumer. Neither of those belongs to this feature, so I leave them. The log lines keep their text. Subscription now happens after the notification log line rather than before it. That makes no observable difference, because the work is scheduled on Schedulers.io() anyway. The file header says notification payloads are only logged. That sentence becomes false, so I rewrite it to describe the fallback and the no-section rule. The comment beside the Gson call now says that nothing is shown from the data payload, rather than nothing at all.

The existing test drives the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(bundle)). That call still compiles and behaves the same for bundles that carry a "data" entry. A test should pin several cases. A bundle with only notification keys and notifications enabled leads to exactly one sendNotification with the notification's title and body. Disabling the global switch suppresses it. A notification with a seccion is still subject to isChosen or isBusinessChosen. A bundle with both a valid "data" entry and a notification produces one notification, built from the JSON.

The only new import is java.util.Map, for the extras parameter of fromNotification. RemoteMessage.Notification is a nested type of the class the file already imports, so nothing else changes.

@@ -3,7 +3,9 @@
  * "data" entry of the data payload is a JSON object parsed into the inner Data class. Its tipo and
  * seccion decide which user preference in AppSettings must allow it. That preference check is
  * zipped with the global notification settings, and NotificationUtils.sendNotification runs on the
- * main thread only when both allow it. Notification payloads are only logged.
+ * main thread only when both allow it. A notification payload is shown the same way when the
+ * data payload yields nothing, taking tipo and seccion from the plain data keys; one without a
+ * seccion is governed by the global switch alone.
  */
 package es.garvodex.lemur.device;
 
@@ -22,8 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String KEY_PUSH_TYPE = "tipo";
+    public static final String KEY_PUSH_SECTION = "seccion";
+    public static final String KEY_PUSH_DATA = "data";
     final String TAG = "Garvodex";
 
     /**
@@ -31,60 +37,95 @@
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        Data data = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // The JSON string lives under the key "data"; if the key is absent, extraData is null
-            // and Gson returns null, so nothing is shown.
-            String extraData = remoteMessage.getData().get("data");
+            // and Gson returns null, so nothing is shown from the data payload.
+            String extraData = remoteMessage.getData().get(KEY_PUSH_DATA);
 
             Gson gson = new Gson();
-            Data data = gson.fromJson(extraData, Data.class);
-            if (data != null) {
-                // Zip waits for both the notification settings and the per-section check and pairs
-                // them as (settings, sectionEnabled).
-                Single.zip(
-                        AppSettings.getNotificationSettings(),
-                        Single.just(data)
-                                .flatMap(d -> {
-                                    // "comercial" pushes check the chosen businesses and "eventos"
-                                    // pushes are always allowed. Any other tipo, including null,
-                                    // checks the chosen sections by seccion.
-                                    if (d.getTipo() != null && d.getTipo().equals("comercial")) {
-                                        return AppSettings.isBusinessChosen(d.getSeccion());
-                                    } else if (d.getTipo() != null && d.getTipo().equals("eventos")) {
-                                        return Single.just(true);
-                                    } else {
-                                        return AppSettings.isChosen(d.getSeccion());
-                                    }
-                                }),
-                        Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(p -> {
-                            NotificationSettings ns = p.first;
-                            boolean sectionEnabled = p.second;
+            data = gson.fromJson(extraData, Data.class);
+        }
 
-                            // Both the global switch and the section must be enabled; for example,
-                            // notificationsEnabled true with sectionEnabled false shows nothing.
-                            if (ns.notificationsEnabled && sectionEnabled) {
-                                NotificationUtils.sendNotification(
-                                        getApplicationContext(), data.getTitle(),
-                                        data.getMessage(), data.getTipo(),
-                                        ns.sound, ns.vibrate, ns.notificationsEnabled);
-                            }
-                        });
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The parsed "data" entry wins when the push carries both, so it is never shown twice.
+            if (data == null) {
+                data = fromNotification(notification, remoteMessage.getData());
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (data != null) {
+            showIfAllowed(data);
+        }
+    }
+
+    /**
+     * Builds a Data from a notification payload. The title and body come from the notification;
+     * tipo and seccion are read from the plain data keys when the push carries them.
+     */
+    private Data fromNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> extras) {
+        Data data = new Data();
+        data.setTitle(notification.getTitle());
+        data.setMessage(notification.getBody());
+        data.setTipo(extras.get(KEY_PUSH_TYPE));
+        data.setSeccion(extras.get(KEY_PUSH_SECTION));
+        data.setFromNotification(true);
+        return data;
+    }
+
+    /**
+     * Zip waits for both the notification settings and the per-section check and pairs them as
+     * (settings, sectionEnabled); the notification is shown on the main thread only when both
+     * allow it.
+     */
+    @SuppressLint("CheckResult")
+    private void showIfAllowed(Data data) {
+        Single.zip(
+                AppSettings.getNotificationSettings(),
+                Single.just(data).flatMap(this::isSectionEnabled),
+                Pair::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> {
+                    NotificationSettings ns = p.first;
+                    boolean sectionEnabled = p.second;
+
+                    // Both the global switch and the section must be enabled; for example,
+                    // notificationsEnabled true with sectionEnabled false shows nothing.
+                    if (ns.notificationsEnabled && sectionEnabled) {
+                        NotificationUtils.sendNotification(
+                                getApplicationContext(), data.getTitle(),
+                                data.getMessage(), data.getTipo(),
+                                ns.sound, ns.vibrate, ns.notificationsEnabled);
+                    }
+                });
+    }
+
+    /**
+     * A notification payload without seccion has nothing to check and is always allowed.
+     * Otherwise "comercial" pushes check the chosen businesses and "eventos" pushes are always
+     * allowed. Any other tipo, including null, checks the chosen sections by seccion.
+     */
+    private Single<Boolean> isSectionEnabled(Data d) {
+        if (d.isFromNotification() && d.getSeccion() == null) {
+            return Single.just(true);
+        } else if (d.getTipo() != null && d.getTipo().equals("comercial")) {
+            return AppSettings.isBusinessChosen(d.getSeccion());
+        } else if (d.getTipo() != null && d.getTipo().equals("eventos")) {
+            return Single.just(true);
+        } else {
+            return AppSettings.isChosen(d.getSeccion());
         }
     }
 
@@ -97,6 +138,8 @@
         private String message;
         private String seccion;
         private String tipo;
+        // Set only for pushes built from a notification payload; transient, so Gson never reads it.
+        private transient boolean fromNotification;
 
         public String getTitle() {
             return title;
@@ -129,5 +172,13 @@
         public void setTipo(String type) {
             this.tipo = type;
         }
+
+        public boolean isFromNotification() {
+            return fromNotification;
+        }
+
+        public void setFromNotification(boolean fromNotification) {
+            this.fromNotification = fromNotification;
+        }
     }
 }
